The click-limit test only shows that native ads are off after three clicks and that the home screen then comes back without its card. It would pass just as well if ads stopped after the first click, and nothing shows that a user short of the limit still gets a new card. Please cover the limit from both sides: cards keep coming below it, clicks add up over successive cards, the last click is the one that stops them, and a newly opened home screen respects it too. Existing checks must stay.

The present click-limit test waits for a small card, clicks its headline three times in one go, and only then looks at navClickAllowed. It asserts false, leaves the screen, waits for another ad to load, comes back, and asserts that no card is up. Every check in it happens after the third click, so it describes what the limit does once reached and says nothing about when it is reached.

That is a one-sided test of a threshold. Suppose native ads went off after the first click. The present lines click three times, read navClickAllowed as false, and pass. Suppose they went off after the second: the result is the same. Only a limit higher than three would be caught. The mistake that costs the app its ads too early is the one that slips through.

With the check placed between the clicks, the outcome differs. CLICK_LIMIT is 3, so the first step clicks twice and asserts that navClickAllowed is still true. A limit that bites at one or two fails right there. Then a single further click must turn the flag off, so a limit of four still fails as it does today. Between them the two assertions pin the number exactly.

The flag is not what a user meets, though; the card is. So I also want a case that stops one click short, leaves the home screen, comes back, and expects "stand-in-home-nav" in the frame again. That is the headline the neighbouring home screen test already expects, so I am not inventing a new expectation about the ad config, only asking for the same card a second time, after two clicks.

The next gap is where the clicks fall. The present test puts all three on one card. If the count started afresh with each new card, the test would not notice, because it never clicks a second one. Two clicks on the first card, a trip away and back, and one click on the next card give three in total under a running count and one under a restarted count. Asserting that navClickAllowed is false after that third click separates the two.

The last gap is the screen itself. Today the absence of the card is checked on the very MainActivity whose card was clicked. A limit remembered by the screen instead of by the app would look the same there. Opening another MainActivity after the limit is reached, and expecting no card in it, covers that case. It is also ordinary use, since a user can close the home screen and open it again.

Four tests now share steps that the present test writes out inline, so I move those steps into the companion beside card and open. clickCard waits for a card and then clicks its headline the given number of times. The wait keeps the same condition and the same 3000 as before, so the existing test still refuses to click before a card is up. When the click comes after a return to the screen, that same wait also covers the new card's arrival.

leave pauses the screen and waits until loadedAds holds something and the AD_HOME load state reads false, which is the condition the present test uses. I keep it because it gives the negative checks their meaning. An empty frame proves nothing if no ad was there to show. With an ad loaded before the return, or before the other screen opens, the limit is the likeliest reason for the frame to stay empty.

I leave the resume out of that helper on purpose. Two of the cases with a return and the existing one resume the same controller, while the case with another screen never resumes the first one. A helper that always came back would either be wrong for that case or need a switch, and a plain controller.resume() in the test reads clearly enough.

assertNoCard keeps the present way of checking: let 500 pass, then assert that card gives null. I considered failing as soon as any card appears during the wait, which is stricter, but a frame that is still settling during a resume could then fail the test for reasons unrelated to the limit. The end state is what the existing test pins, and I hold the new cases to the same thing.

The helper that leaves the screen needs a parameter type, and pause, resume and get are the calls made on what TestSupport.open returns, so it is almost certainly Robolectric's ActivityController. The library is already in use here for the test runner, so only an import is needed. I type it to MainActivity, since the AD_HOME condition makes sense for that screen alone, and a looser type would invite use where the wait could never be met.

The limit itself becomes a private constant in the companion. The number occurs in several tests now, and CLICK_LIMIT - 1 says "one short" where a bare 2 would need explaining. I do not read the limit from the app, because a test that takes its threshold from the code under test agrees with whatever the code says. The constant is private, and card and headline keep their signatures and results, which matters because MainScreenTest calls both through AdsTest.Companion.

One assumption deserves checking when the cases first run. The below-limit cases expect the ad loaded during the pause to sit in loadedAds until the screen resumes. The existing test relies on that only once the limit is reached. If the app took the ad up earlier when clicks are still left, the wait in leave would fail instead of the card assertion. The comments about pausing and returning suggest that cards are shown on the return, so I expect it to hold.

The order of tests should not matter, since the opening comment says that setUp resets the ad pools, the load states and the click counters before each one. That comment also lists what the file covers and what the companion's helpers do, so it has to mention both sides of the limit and the new steps. The checks the existing test makes today all remain, with one more placed between its second and third click.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad flows through real screens: the splash's full-screen ad, the home screen's small
- * card, no ads for a VIP user, and the native-ad click limit. The companion's helpers read the
- * small card's headline, wait for the full-screen ad screen to start and fill in, run suspend
+ * card, no ads for a VIP user, and the native-ad click limit, both short of it and once it is
+ * reached. The companion's helpers read the small card's headline, click that card, leave the home
+ * screen, check that no card comes, wait for the full-screen ad screen to start and fill in, run suspend
  * calls of the app on an IO coroutine, and put a location's ad into the pending pool. setUp resets
  * prefs, both ad pools, the load states and the click counters, then applies the server's global
  * config before any screen opens. Every test therefore starts from the same ad config with no ads
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import utils.storage.PrefsStore
 
 /** The ad jobs as a user meets them, against the stand-in server's ad config. */
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     companion object {
+        /** How many clicks on small cards it takes to stop native ads. */
+        private const val CLICK_LIMIT = 3
+
         @BeforeClass @JvmStatic fun server() {
             TestSupport.server()
         }
@@ -53,6 +58,28 @@
             // tests can assert null.
             if (frame.visibility != View.VISIBLE) return null
             return frame.findViewById<TextView>(R.id.mSmallHeadline)?.text?.toString()
+        }
+
+        /** Waits for the screen's small card and clicks its headline the given number of times. */
+        fun clickCard(screen: Activity, times: Int) {
+            assertTrue(TestSupport.await({ card(screen) != null }, 3000))
+            repeat(times) { screen.findViewById<TextView>(R.id.mSmallHeadline).performClick() }
+        }
+
+        /** Leaves the home screen and waits until the ad for its next card is ready. */
+        fun leave(controller: ActivityController<MainActivity>) {
+            controller.pause()
+            // Pausing drops the shown card and starts a new AD_HOME load; this waits until an ad is
+            // loaded and that location's load state reads false. A card missing afterwards is then
+            // not missing for want of an ad.
+            assertTrue(TestSupport.await({ Pools.loadedAds.isNotEmpty() && AdManager.loadStates["AD_HOME"] == false }, 3000))
+        }
+
+        /** Checks that the screen shows no small card, even after some time. */
+        fun assertNoCard(screen: Activity) {
+            // Lets 500 ms pass so a card that would still be shown has time to appear.
+            TestSupport.await({ false }, 500)
+            assertNull(card(screen))
         }
 
         fun <T : Activity> open(type: Class<T>): T = TestSupport.open(type, null).get()
@@ -119,6 +146,18 @@
         assertTrue(TestSupport.await({ card(main) == "stand-in-home-nav" }, 3000))
     }
 
+    @Test fun clicksShortOfTheLimitKeepCardsComing() {
+        val controller = TestSupport.open(MainActivity::class.java, null)
+        val main = controller.get()
+        clickCard(main, CLICK_LIMIT - 1)
+        assertTrue(Pools.navClickAllowed)
+        // One click is still left, so coming back to the screen shows a card again.
+        leave(controller)
+        controller.resume()
+        assertTrue(TestSupport.await({ "stand-in-home-nav" == card(main) }, 3000))
+        assertTrue(Pools.navClickAllowed)
+    }
+
     @Test fun vipUserSeesNoAd() {
         PrefsStore.getInstance().openEditor().putBoolean("SP_IS_VIP", true).apply()
         // An AD_START ad sits ready in the pool, yet the VIP splash goes straight to the guide
@@ -136,18 +175,38 @@
     @Test fun clickLimitStopsNativeAdsPastIt() {
         val controller = TestSupport.open(MainActivity::class.java, null)
         val main = controller.get()
-        assertTrue(TestSupport.await({ card(main) != null }, 3000))
-        // Three clicks on the card's headline reach the limit, which turns navClickAllowed off.
-        repeat(3) { main.findViewById<TextView>(R.id.mSmallHeadline).performClick() }
+        // Every click but the last leaves native ads on; the last turns navClickAllowed off.
+        clickCard(main, CLICK_LIMIT - 1)
+        assertTrue(Pools.navClickAllowed)
+        clickCard(main, 1)
         assertFalse(Pools.navClickAllowed)
         // Leaving the screen takes the shown card out and loads another; back, none is shown.
-        controller.pause()
-        // Pausing drops the shown card and starts a new AD_HOME load; this waits until an ad is
-        // loaded and that location's load state reads false.
-        assertTrue(TestSupport.await({ Pools.loadedAds.isNotEmpty() && AdManager.loadStates["AD_HOME"] == false }, 3000))
-        controller.resume()
-        // Lets 500 ms pass so a card that would still be shown has time to appear.
-        TestSupport.await({ false }, 500)
-        assertNull(card(main))
+        leave(controller)
+        controller.resume()
+        assertNoCard(main)
+    }
+
+    @Test fun clicksAddUpOverSeveralCards() {
+        val controller = TestSupport.open(MainActivity::class.java, null)
+        val main = controller.get()
+        clickCard(main, CLICK_LIMIT - 1)
+        leave(controller)
+        controller.resume()
+        // The next card does not start the count again: its first click is the last one allowed.
+        clickCard(main, 1)
+        assertFalse(Pools.navClickAllowed)
+        leave(controller)
+        controller.resume()
+        assertNoCard(main)
+    }
+
+    @Test fun clickLimitHoldsOnAnotherHomeScreen() {
+        val controller = TestSupport.open(MainActivity::class.java, null)
+        clickCard(controller.get(), CLICK_LIMIT)
+        assertFalse(Pools.navClickAllowed)
+        leave(controller)
+        // The limit belongs to the app, not to the screen whose card was clicked.
+        val another = open(MainActivity::class.java)
+        assertNoCard(another)
     }
 }
